When the rows of the wrapped list adapter change and that adapter is notified, the list on screen does not react, because the header wrapper never passes the notification on. Callers have to remember to notify the wrapper separately and, for anything finer than a full refresh, work out the header offset themselves.

Notifying the wrapped adapter should be enough. Full refreshes, row changes, inserts, removals and moves should reach the list at the right place below the headers, and a change payload should arrive at the wrapped adapter's binding. Notifying the wrapper directly must keep working.

The wrapper answers every question about rows by asking innerAdapter, but it does not listen to it. The comment at the top says so: changes on the inner adapter are not forwarded, since no observer is registered on it. A RecyclerView observes only the adapter it is given, which here is the wrapper, so a notification sent to the inner adapter reaches nobody. The constructor just stores the reference.

Take 2 headers and an inner adapter of 10 rows. A caller inserts a row at inner index 3 and calls notifyItemInserted(3) on the inner adapter. getItemCount on the wrapper moves from 12 to 13 straight away, because it adds the live inner count, yet the list is told nothing. It keeps the old rows on screen, and its idea of the content is out of step with the adapter until something notifies the wrapper. With forwarding, the same call becomes an insert of one row at wrapper position 5, which is where that row really sits.

The cure is an AdapterDataObserver on the inner adapter that repeats each event from the wrapper. Leaving it to callers is what the present comment asks for, but then each of them has to know both that the wrapper exists and how many headers it has. I could also forward everything as notifyDataSetChanged, which would be shorter. That throws away the range information, so item animations and partial rebinds are lost even though the inner adapter took the trouble to report them.

Positions have to go up by the header count on the way out, the opposite of the subtraction done when binding. I put that in a small toWrapperPosition method so the four positional events share it. It reads the header count at the moment of the event, so a header added later is taken into account. With no headers the shift is 0 and events pass through unchanged. A move from inner 0 to 4 with 2 headers comes out as 2 to 6; both ends need the shift.

The observer API hands onItemRangeMoved an item count, while an adapter can only announce a single-row move through notifyItemMoved. Since that is also the only way the inner adapter can announce one, the count is always 1 there and I can drop it, with a short comment saying why.

When to register matters. Registering in the constructor is the obvious place, but then the inner adapter holds the wrapper for as long as it lives, and wrapping the same inner adapter again leaves stale wrappers listening. Hooking into onAttachedToRecyclerView would need a count if two lists share the wrapper, and would miss an observer that is not a RecyclerView. Instead I tie it to the wrapper's own observers: the first one to register makes the wrapper listen to the inner adapter, and the last one to leave makes it stop. While nobody observes the wrapper there is nobody to tell, and a list attached later reads the current rows anyway.

The order inside those two methods is deliberate. The base class throws for a null or already registered observer, so I note whether this is the first one, let super do its work, and only then touch the inner adapter. If super throws, the inner registration is untouched and the next valid call does not register innerObserver twice. Unregistering likewise goes through super first and then checks hasObservers.

Payloads need a second half. Forwarding the payload of a change gets it as far as the RecyclerView, which then calls the wrapper's three-argument onBindViewHolder. The inherited version drops the payload and calls the two-argument one, so an inner adapter with a partial bind would still do a full one. I override it to hand rows to the inner three-argument method. For a change at inner row 3 with payload "name" and 2 headers, the list is told position 5, and the inner adapter is bound at 3 with that payload. An inner adapter that does not override this method falls back to its two-argument bind, so it behaves as now. Headers always take the ordinary bind, because onBindHeaderHolder has no place for payloads.

Direct notifications on the wrapper still go out as before. CityMainActivity builds the wrapper around cityAdapter and passes the header count on to the decoration and the index bar, none of which is affected. If a caller does a full refresh on both adapters, the second is merely redundant. Reporting one insert or removal on both would now count it twice, so the class comment warns about it, and it still has to be checked that no caller does that. An inner adapter also now has an observer while the list is showing, so setHasStableIds on it must come earlier, as with any attached adapter.

A test should register a recording observer on a wrapper with 2 headers, fire each kind of event on the inner adapter and check the shifted positions, including both ends of a move and the payload. It should also check that the inner adapter has observers only between the wrapper's first registration and its last removal, and that a payload bind at 5 arrives at inner row 3.

@@ -1,8 +1,8 @@
 /*
  * Positions below the header count are headers, in the order of each layout's first setHeaderView.
- * Later positions are shifted down by that count and passed to the inner adapter. Changes made on
- * the inner adapter are not forwarded by this wrapper, since it registers no observer on it, so it
- * has to be notified itself.
+ * Later positions are shifted down by that count and passed to the inner adapter. Changes reported
+ * on the inner adapter are forwarded by this wrapper with their positions shifted up by the same
+ * count, so notifying the inner adapter is enough.
  */
 package com.pt365.contactsUtils.utils;
 
@@ -17,6 +17,7 @@
 /**
  * Wraps a list adapter and puts header rows (one layout each, with a data object) above its rows.
  * A header's view type is its layout id; the subclass fills a header in onBindHeaderHolder.
+ * Report a row insert or removal on one of the two adapters only, or it is counted twice.
  */
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,8 +25,55 @@
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final SparseArray<Object> headerData = new SparseArray<>();
 
+    // Repeats what the inner adapter reports to whoever observes this adapter.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report moves of a single row, so itemCount is always 1.
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        }
+    };
+
     public HeaderRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    // The inner adapter is observed only while this one is, so it does not keep unused wrappers.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     public HeaderRecyclerAdapter setHeaderView(int layoutId, Object data) {
@@ -50,6 +98,10 @@
 
     private boolean isHeader(int position) {
         return position < headerLayouts.size();
+    }
+
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + headerLayouts.size();
     }
 
     @Override
@@ -84,6 +136,16 @@
         innerAdapter.onBindViewHolder(holder, position - headerLayouts.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headerLayouts.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return headerLayouts.size() + innerAdapter.getItemCount();
